The stadium detail screen hands its name, benefit tip, sport types and refund hours to the booking and order screens through static values, and these break when two detail screens are open at once. If a second stadium is opened from the first (for example through the nearby list) and the user goes back, closing the second screen clears everything. Booking from the first stadium then shows no name, no tip, no sport types and a refund hour of 0. Also, a stadium without a benefit tip keeps showing the tip of an earlier stadium.

The booking flow should always see the values of the stadium screen currently in front.

Today the detail screen keeps four pieces of shared state in static fields: currentBookStadiumName, currentStadiumBenefitTip, currentStadiumSportTypeList and the public refundHour. The presenter callbacks write them directly. showStadiumName sets the name, showOpenTimeAndBenefitTip sets the tip, showSportType stores the incoming list, and setDetailData computes refundHour. onDestroy sets all four back to null or 0 without checking anything. From the rest of the program I know that the booking screen reads the name, tip and sport type list through the three getters, and that the confirm screen reads refundHour directly and branches on it being 0.

The flaw is that the static fields have no owner. Any instance that receives a callback overwrites them, and any instance that is destroyed wipes them. A detail screen can start other screens that lead to another stadium's detail screen. The nearby click, for instance, goes to NearActivity, and from there another detail screen can open. So two instances of this activity can be alive at once. Android also orders the lifecycle so that when the user backs out of the second one, the first is resumed before the second's onDestroy runs. The second screen's unconditional clear therefore lands after the first is already in front again.

Here is a concrete case. Detail A has a tip of "会员8折" and a cancelable refund hour of 24. The user opens detail B, then presses back. Today B's onDestroy nulls everything. getCurrentBookStadiumName then returns "", getCurrentStadiumBenefitTip returns "", getCurrentStadiumSportTypeList returns a fresh empty list, and refundHour is 0. Booking from A shows an empty header and no sport types, and the confirm screen takes the zero-refund path. Nothing re-fills the values, because A's presenter callbacks have already run and A does not reload on resume.

There is a second, smaller flaw in showOpenTimeAndBenefitTip. When the tip is empty, it hides the label but leaves the static tip untouched, as its own comment says. So if A published "(会员8折)" and B has no tip, anything booked from B reads A's tip. The same happens after a pull-to-refresh if the server has dropped the tip.

One option is to keep a static reference to the activity that currently owns the values. That would hold a whole activity in a static field and leak it. Another is to clear the values in onPause and refill them in onResume. But the booking screen is started from this screen, which is paused but not destroyed while booking runs, so clearing on pause would empty the values exactly when they are needed. The approach that fits the existing lifecycle is to give each instance its own small holder for the four values, separate from the activity, and track which holder was last published.

So each instance gets a StadiumSnapshot, a private static nested class with the name, tip, sport type list and refund hour. Being static, it does not capture the activity. The callbacks write only into the snapshot. publishSnapshot copies the snapshot into the four static fields and records it as publishedSnapshot. onResume calls publishSnapshot, so whichever screen comes to the front becomes the owner. After each callback, republishIfOwner pushes the change through only if this instance is still the owner. That way a screen further back in the stack cannot overwrite the one in front. onDestroy clears the static fields and publishedSnapshot only when publishedSnapshot is this instance's own snapshot.

Replaying the first example under the new code: A publishes on resume. Opening B makes B publish on its own resume. On back, A's onResume republishes A's snapshot, and B's onDestroy finds that publishedSnapshot is A's and leaves it alone. The booking screen then reads A's name, "(会员8折)", A's sport type list and refundHour 24. When the user later leaves A for good, A is still the owner and clears everything as before.

For the tip, an empty value now sets the snapshot's tip to null. B's publish therefore resets the static tip, and getCurrentStadiumBenefitTip returns "" for B instead of A's text. A non-empty tip is still wrapped as String.format("(%s)", benefitTip) and shown in tvWrokTimeExtra exactly as before. Only where it is stored changes.

Timing needs a check. The presenter answers asynchronously, so callbacks normally arrive after the first onResume, and republishIfOwner passes them on. If a callback ever arrived before the first onResume, the value would sit in the snapshot and be published moments later when onResume runs. Either way it is not lost. A newly opened screen now publishes an empty snapshot on its first resume, until its data arrives. Until then the getters return "" and an empty list and refundHour is 0, instead of the previous stadium's values. That is the correct outcome, because booking cannot start before the detail has loaded anyway.

Rotation is also covered. The old instance is the owner when it is destroyed, so it clears. The new instance publishes on its own resume and refills its snapshot as callbacks come in.

The public shape stays as it is. refundHour remains a public static int, because the confirm screen reads it as a field. The three getters keep their signatures and still never return null. getCurrentStadiumSportTypeList still returns the very list object passed to showSportType, now the one passed to the screen that is in front. The local sportTypes copy, the tab rebuild and the pager adapter are unaffected.

Several comments describe the old model and become false: the class header's remark that static fields live until onDestroy clears them, the refundHour javadoc, the block comment on the static fields, the onDestroy comment, the comments in showStadiumName, showOpenTimeAndBenefitTip and showSportType, and the getter javadoc that mentions onDestroy. Each is rewritten to describe the snapshot and its owner.

A test should open stadium A and then stadium B, finish B, and assert that the getters and refundHour report A's values. It should then destroy A and check that the getters fall back to "" and an empty list and that refundHour is 0. A second case should open a stadium with a tip and then one without, and assert that the tip getter returns "" for the second. It should also pin that a callback delivered to a paused, non-front instance does not change what the getters return.

@@ -6,9 +6,11 @@
  * callbacks, which fill the lists and adapters held here. Pull-to-refresh reruns initData, and the
  * mark list pages through pageIndex, which showMarkList advances and loadMore uses. Phone,
  * navigation and nearby clicks pass through SingleClickAspect before onClickBody runs, and most
- * actions wait until setDetailData has stored detailData, while static fields expose the current
- * stadium name, benefit tip, sport types and refund hours to other screens until onDestroy clears
- * them.
+ * actions wait until setDetailData has stored detailData. Each instance keeps its own stadium
+ * name, benefit tip, sport types and refund hours in a snapshot and copies them into static fields
+ * for other screens whenever it comes to the front; only the instance whose snapshot is published
+ * clears those fields in onDestroy, so closing a second detail screen does not wipe the values of
+ * the one behind it.
  */
 package com.quaderia.bookstadium.features.stadiums;
 
@@ -94,8 +96,9 @@
      */
     private static final String STADIUM_ID="stadiumId";
 /**
- * Read by other screens; setDetailData stores data.getRefundHour() only when the stadium is
- * cancelable and the value is positive, otherwise 0, and onDestroy resets it to 0.
+ * Read by other screens. Holds the refund hour of the detail screen that last came to the front:
+ * data.getRefundHour() when that stadium is cancelable and the value is positive, otherwise 0.
+ * It goes back to 0 when that screen is destroyed.
  */
 public static int refundHour;
     private ActivityStadiumDetailBinding binding;
@@ -404,11 +407,56 @@
 
     /**
      * Static values read by other screens through the getters below; each getter replaces null
-     * with an empty value, and onDestroy sets them back to null.
+     * with an empty value. They always hold the snapshot of the detail screen that last came to
+     * the front, and only that screen's onDestroy sets them back to null.
      */
     private static String currentBookStadiumName;
     private static String currentStadiumBenefitTip;
     private static List<SportTypeAdapter.SportTypeData> currentStadiumSportTypeList;
+
+    /**
+     * Values one detail screen offers to the booking and order screens. Static so it does not hold
+     * on to the activity once published.
+     */
+    private static final class StadiumSnapshot {
+        private String stadiumName;
+        private String benefitTip;
+        private List<SportTypeAdapter.SportTypeData> sportTypeList;
+        private int refundHour;
+    }
+
+    /**
+     * This screen's own values; the presenter callbacks fill it whether or not the screen is in
+     * front.
+     */
+    private final StadiumSnapshot snapshot = new StadiumSnapshot();
+
+    /**
+     * Snapshot whose values the static fields currently hold, or null when none does. Only the
+     * screen owning it may clear the static fields.
+     */
+    private static StadiumSnapshot publishedSnapshot;
+
+    /**
+     * Makes this screen's values the ones other screens read and marks this screen as their owner.
+     */
+    private void publishSnapshot() {
+        publishedSnapshot = snapshot;
+        currentBookStadiumName = snapshot.stadiumName;
+        currentStadiumBenefitTip = snapshot.benefitTip;
+        currentStadiumSportTypeList = snapshot.sportTypeList;
+        refundHour = snapshot.refundHour;
+    }
+
+    /**
+     * Passes a changed snapshot on only while this screen owns the static values, so a screen
+     * further back cannot overwrite the one in front; otherwise the values wait for onResume.
+     */
+    private void republishIfOwner() {
+        if (publishedSnapshot == snapshot) {
+            publishSnapshot();
+        }
+    }
 
     /**
      * Returns true and shows a toast while detail data has not arrived, so callers can simply
@@ -425,12 +473,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Static state is cleared so a later screen does not read this stadium's values;
-        // refundHour goes back to 0.
-        currentBookStadiumName=null;
-        currentStadiumSportTypeList=null;
-        currentStadiumBenefitTip=null;
-        refundHour=0;
+        // Static state is cleared only if it still holds this screen's values, so a later screen
+        // does not read this stadium's values while a detail screen behind it that has already
+        // resumed and republished keeps its own; refundHour goes back to 0 in that case.
+        if (publishedSnapshot == snapshot) {
+            publishedSnapshot = null;
+            currentBookStadiumName=null;
+            currentStadiumSportTypeList=null;
+            currentStadiumBenefitTip=null;
+            refundHour=0;
+        }
         // Baidu's MapView needs the host lifecycle forwarded here and in onResume and onPause.
         binding.mapView.onDestroy();
         binding.bannerStadiumImg.stopAutoPlay();
@@ -439,6 +491,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming to the front makes this stadium the one the booking screens read.
+        publishSnapshot();
         binding.mapView.onResume();
     }
 
@@ -477,7 +531,8 @@
         detailData = data;
         // Example: cancelable with getRefundHour() 24 gives 24; not cancelable, or a refund hour
         // of 0 or less, gives 0.
-        refundHour=data.isCancelable()&&data.getRefundHour()>0?data.getRefundHour():0;
+        snapshot.refundHour=data.isCancelable()&&data.getRefundHour()>0?data.getRefundHour():0;
+        republishIfOwner();
         String synopsis = data.getSynopsis();
         // A null or empty synopsis is shown as a placeholder text instead.
         if (synopsis == null || synopsis.isEmpty()) {
@@ -509,8 +564,10 @@
 
     @Override
     public void showStadiumName(String stadiumName) {
-        // Kept static for getCurrentBookStadiumName and shown both in the body and in the top bar.
-        currentBookStadiumName=stadiumName;
+        // Kept in the snapshot for getCurrentBookStadiumName and shown both in the body and in the
+        // top bar.
+        snapshot.stadiumName=stadiumName;
+        republishIfOwner();
         binding.tvStadiumName.setText(stadiumName);
         binding.topBar.setCenterText(stadiumName);
     }
@@ -529,15 +586,17 @@
 
     @Override
     public void showOpenTimeAndBenefitTip(String openTime, String benefitTip) {
-        // An empty tip hides the extra label and leaves the static tip as it was; otherwise the
-        // tip is wrapped in parentheses, stored statically and shown.
+        // An empty tip hides the extra label and clears the snapshot's tip, so no earlier tip is
+        // handed on; otherwise the tip is wrapped in parentheses, kept in the snapshot and shown.
         if(TextUtils.isEmpty(benefitTip)){
             binding.tvWrokTimeExtra.setVisibility(View.GONE);
+            snapshot.benefitTip=null;
         }else{
             binding.tvWrokTimeExtra.setVisibility(View.VISIBLE);
-            currentStadiumBenefitTip=String.format("(%s)", benefitTip);
-            binding.tvWrokTimeExtra.setText(currentStadiumBenefitTip);
-        }
+            snapshot.benefitTip=String.format("(%s)", benefitTip);
+            binding.tvWrokTimeExtra.setText(snapshot.benefitTip);
+        }
+        republishIfOwner();
         binding.tvWorkTime.setText(String.format("营业时间：%s", openTime));
     }
 
@@ -567,10 +626,11 @@
 
     @Override
     public void showSportType(List<SportTypeAdapter.SportTypeData> sportTypes) {
-        // Clears and refills the local list; the static field keeps the incoming list object
-        // itself, not this copy.
+        // Clears and refills the local list; the snapshot, and so the static field once published,
+        // keeps the incoming list object itself, not this copy.
         this.sportTypes.clear();
-        currentStadiumSportTypeList=sportTypes;
+        snapshot.sportTypeList=sportTypes;
+        republishIfOwner();
         this.sportTypes.addAll(sportTypes);
         // Tabs are rebuilt from scratch and the first one selected, then a new pager adapter sized
         // from the refilled list is attached.
@@ -730,7 +790,8 @@
     }
 
     /**
-     * Never returns null; before any name is set, or after onDestroy, it gives an empty string.
+     * Never returns null; before any name is published, or after the publishing screen's
+     * onDestroy, it gives an empty string.
      */
     public static String getCurrentBookStadiumName() {
         if(currentBookStadiumName==null){
@@ -749,7 +810,7 @@
 
     /**
      * Creates an empty list when none is held, so callers always get a list; otherwise it is the
-     * same list object passed to showSportType.
+     * same list object passed to showSportType of the detail screen that last came to the front.
      */
     public static List<SportTypeAdapter.SportTypeData> getCurrentStadiumSportTypeList() {
         if(currentStadiumSportTypeList==null){
